The sticker picker always reopens on the first category when the activity is recreated, for example after a screen rotation. A user browsing another category loses their place. The picker should come back showing the category that was open before.

At the end of onCreate the picker calls showCategory(0) no matter how the activity was started. The category and sticker buttons are built in code without ids, and showCategory rebuilds the sticker row from scratch. So nothing about the current category survives a configuration change. When the activity is recreated, the first category is shown again and its button is marked selected, even if the user was looking at another one.

The natural fix is to save the shown category in the instance state bundle and read it back in onCreate. For that, showCategory has to record which category it shows, so I keep it in a selectedCategory field that showCategory sets on every call. The category-button click handlers also go through showCategory, so the field always matches what is on screen. onSaveInstanceState writes it under a package-private key. onCreate reads it when savedInstanceState is non-null and falls back to 0 otherwise, so a fresh launch from the editor behaves exactly as today. I don't try to save view state on the generated ImageViews. They have no ids, and the sticker row is rebuilt anyway, so a single int is the simplest thing that restores the whole screen. Passing a starting category through the launching intent would also work, but then the caller would have to manage it. Rotation is handled entirely inside the activity.

The stored value only ever comes from showCategory, which is called with 0 or with a loop index below categories.length. So the restored index is always a valid array position and needs no extra range check. The result intent stays the same: "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" are filled exactly as before.

Example: the user taps the fourth category button (index 3) and rotates the device. Today the recreated activity calls showCategory(0), and child 0 of categoryLayout is selected. With the change, the bundle holds 3, showCategory(3) runs, child 3 is selected, and a sticker tap still returns "4". A Robolectric test should select index 3, call recreate(), and then assert that categoryLayout.getChildAt(3).isSelected() and that the sticker row matches the fourth category. A second test should check that a fresh launch still selects child 0.

@@ -28,6 +28,9 @@
             ShapeResources.stickers4, ShapeResources.stickers5, ShapeResources.stickers6, ShapeResources.stickers7,
             ShapeResources.stickers8};
     LinearLayout categoryLayout, stickerLayout;
+    static final String STATE_CATEGORY = "selected_category";
+    /** Index of the category currently shown; saved so it survives recreation. */
+    int selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,22 @@
             button.setBackgroundResource(R.drawable.btn_bg);
             button.setOnClickListener(v -> showCategory(category));
         }
-        showCategory(0);
+        // Reopens the category that was showing before a configuration change such as rotation.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        showCategory(initialCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     void showCategory(int category) {
+        selectedCategory = category;
         for (int c = 0; c < categoryLayout.getChildCount(); c++) {
             // Marks the chosen category's button as selected and clears the selected state of the
             // others.
